The settings screen only shows the effect of a new font size or line spacing after the button is pressed. Even then the font size only reaches one of the two preview texts: the line-spacing sample keeps its old size until the screen is reopened. Users have to save a value just to see what it looks like. The previews should follow the numeric fields while the user types. Both samples should use the typed font size. The previews should fall back to the saved values whenever a field is empty or holds no number. Saving itself and its messages stay as they are.

Today the previews are set in two unrelated ways. At start-up `updatePreview` sizes `fontSizePreview` and `linePreview` from `settings.getFontSize()` and gives `linePreview` its spacing from `settings.getLineSpace()`. After that, the only thing that touches them is `onClick`. For the line-spacing button it calls `linePreview.setLineSpacing` with the parsed field text. For the font-size button it calls `fontSizePreview.setTextSize` with the parsed text, and nothing else.

That gives two concrete gaps. Typing into `fontSizeEdit` or `lineSpaceEdit` has no visible effect until the value is committed, so the preview cannot be used to choose a value, only to confirm one already written to the preferences. The font-size branch also never resizes `linePreview`, even though `updatePreview` makes both samples follow the font size. Take a stored size of 22 and a new value of 30. After pressing the button, the first sample is at 30 and the spacing sample is still at 22, and it stays that way until the activity is created again.

What I want is one routine that derives both previews from what the fields currently hold. It would run at start-up and again on every text change. For each field it uses the typed number when the text parses, and otherwise a fallback. The fallback cannot simply be the hint: the hint is a string, and after a save it is the raw typed text. It also should not depend on whether `AppSettings` rereads the preferences after `PreferenceWriter` writes them, which is probably the case but is not something this class should lean on.

So the activity keeps its own copy of the two saved numbers, `savedFontSize` and `savedLineSpace`. `updatePreview` loads them from `settings` once in `onCreate`, and the button handlers overwrite them when they save. The preview routine, `previewTyped`, reads each field through a small helper. The helper returns `Integer.parseInt` of the text, or the fallback on `NumberFormatException`. An empty field therefore shows the saved value, and so does a field holding something that is not an integer, such as "abc" or a lone "-".

For the trigger I use a single `TextWatcher` field, registered on `fontSizeEdit` and `lineSpaceEdit` in `bindViews`. Only `afterTextChanged` does work. One watcher is enough because `previewTyped` recomputes everything from both fields anyway, and recomputing two text sizes and one spacing per keystroke is trivial. I considered a separate watcher per field that updates only its own preview. That would bring back the asymmetry I am trying to remove: a font-size change has to reach both samples. The pseudo field gets no watcher, because it has no preview.

The button handlers get simpler and more consistent. Each one parses the text into its saved field, passes that same number to `saveInt` with the unchanged keys "LINE_SPACE" and "FONT_SIZE", sets the hint from the raw text as before, and empties the field. Emptying the field fires the watcher, which now falls back on the value just saved. That is why the saved field must be assigned before `setText("")`, and why the explicit `setLineSpacing` and `setTextSize` calls in `onClick` can go. Parsing happens before the assignment and before the save, so "abc" still throws before anything changes, the catch still returns silently, and no toast appears.

Walking through the example again under the new code: with 22 stored, typing "3" shows both samples at 3sp, and typing "30" shows them at 30sp. Pressing the button saves 30, sets the hint to "30", clears the field, and both samples stay at 30 because the fallback is now 30. Under the present code, typing showed nothing and the spacing sample stayed at 22 after saving.

For line spacing with 10 stored, typing "25" moves the spacing preview to 25 extra pixels at once. Deleting the digits back to an empty field returns it to 10 without saving anything. If the user leaves the screen at that point, nothing has been written.

There are a few edge cases to think through. A font-size value typed but not saved stays in the preview even when the other button is pressed. Clearing `lineSpaceEdit` fires the watcher, which still reads the untouched `fontSizeEdit`. That is consistent: the preview reflects the fields as they stand. Typing "0" in the size field briefly shows zero-size text. That is exactly what saving 0 would show, and the save path accepts 0 today, so I leave validation of the range out of this change. On rotation the framework probably restores the field text after `onCreate` has already loaded the saved values and attached the watcher, so the previews should pick up the restored text rather than snapping back to the stored numbers.

I assume `getFontSize` and `getLineSpace` return `int`, since the only writer used here is `saveInt` and their values go straight into `String.valueOf` for the hints. That still has to be checked against `AppSettings`. If they returned float, the assignment to the new int fields would need adjusting.

The comments need mending. The file header says each click updates its preview directly. It should now say the previews follow the numeric fields as the user types and settle on the saved value once a field is emptied. The comment in the line-spacing case says pressing the button "applies it to the preview". That is no longer what applies it, so it should describe the fallback after the field is cleared. The sizing comment in `updatePreview` moves into `previewTyped` along with the calls it explains. Nothing visible to `MainActivity` or `SecondMain` changes: they still start the activity by class and nothing public is renamed.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With stored values loaded, setting "30" in the font-size field gives both previews a text size of 30sp. Clearing the field restores the stored size. Text that does not parse leaves the stored values in the previews. After pressing the font-size button with "30", the preference holds 30, the field is empty, the hint reads "30", and both previews remain at 30sp. Pressing either button with "abc" changes neither the preference nor the previews, and shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Settings screen where the user edits font size, line spacing and pseudo. onCreate inflates the
  * layout, binds views and helper objects, then fills the hints from the stored values and sizes
- * the preview texts. Each button click then saves one value through PreferenceWriter or
- * PseudoValidator and updates its hint and preview directly, without reloading the settings.
+ * the preview texts. While the user types, both previews follow the numbers in the font size and
+ * line spacing fields, falling back on the saved values when a field holds no number. Each button
+ * click then saves one value through PreferenceWriter or PseudoValidator, keeps it as the new
+ * fallback and updates its hint directly, without reloading the settings.
  */
 package com.tortezo.lecture.preference;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,25 @@
 	private PreferenceWriter preferenceWriter;
 	private AppSettings settings ;
 	private PseudoValidator pseudoValidator;
+
+	/** Saved values, shown in the previews whenever their field holds no number */
+	private int savedFontSize, savedLineSpace;
+
+	/** Refreshes the previews on every change in a numeric field */
+	private final TextWatcher previewWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			previewTyped();
+		}
+	};
 
 	/** Prepare views Settings for user */
 	private void refreshHints()
@@ -56,6 +79,9 @@
 		fontSizeButton.setOnClickListener(this);
 		lineSpaceButton.setOnClickListener(this);
 		
+		fontSizeEdit.addTextChangedListener(previewWatcher);
+		lineSpaceEdit.addTextChangedListener(previewWatcher);
+		
 		// The helpers get the application context, so they do not hold this activity.
 		preferenceWriter = new PreferenceWriter(getApplicationContext());
 		settings = new AppSettings(getApplicationContext());
@@ -65,11 +91,32 @@
 	/** Add view preview with settings user */
 	private void updatePreview()
 	{
+		// The stored values are kept here so the previews can fall back on them whenever a field
+		// is empty or holds no number.
+		savedFontSize = settings.getFontSize();
+		savedLineSpace = settings.getLineSpace();
+		previewTyped();
+	}
+
+	/** Show in the previews what the fields hold, before anything is saved */
+	private void previewTyped()
+	{
 		// setTextSize takes scaled pixels, so the default 22 gives 22sp text; the line spacing is
-		// added as extra pixels with a multiplier of 1.
-		fontSizePreview.setTextSize(settings.getFontSize());
-		linePreview.setLineSpacing(settings.getLineSpace(), 1);
-		linePreview.setTextSize(settings.getFontSize());
+		// added as extra pixels with a multiplier of 1. Both previews follow the font size.
+		int fontSize = typedOr(fontSizeEdit, savedFontSize);
+		fontSizePreview.setTextSize(fontSize);
+		linePreview.setLineSpacing(typedOr(lineSpaceEdit, savedLineSpace), 1);
+		linePreview.setTextSize(fontSize);
+	}
+
+	/** The number in a field, or the fallback when the field is empty or holds no number */
+	private int typedOr(EditText edit, int fallback)
+	{
+		try {
+			return Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -80,19 +127,20 @@
 		switch(v.getId())
 		{
 		case R.id.buttonLineSpace : 
-			// Typing "30" and pressing the button saves 30, makes "30" the new hint, applies it to
-			// the preview and empties the field; the text is parsed before anything is saved, so
-			// "abc" throws before any change.
-			preferenceWriter.saveInt("LINE_SPACE", Integer.parseInt(lineSpaceEdit.getText().toString()));
+			// Typing "30" and pressing the button saves 30 and makes "30" the new hint; emptying
+			// the field then lets the preview, which already showed 30 while typing, settle on the
+			// saved value. The text is parsed before anything is saved, so "abc" throws before any
+			// change.
+			savedLineSpace = Integer.parseInt(lineSpaceEdit.getText().toString());
+			preferenceWriter.saveInt("LINE_SPACE", savedLineSpace);
 			lineSpaceEdit.setHint(lineSpaceEdit.getText().toString());
-			linePreview.setLineSpacing(Integer.parseInt(lineSpaceEdit.getText().toString()), 1);
 			lineSpaceEdit.setText("");
 			break;
 
 		case R.id.buttonFontSize :
-			preferenceWriter.saveInt("FONT_SIZE", Integer.parseInt(fontSizeEdit.getText().toString()));
+			savedFontSize = Integer.parseInt(fontSizeEdit.getText().toString());
+			preferenceWriter.saveInt("FONT_SIZE", savedFontSize);
 			fontSizeEdit.setHint(fontSizeEdit.getText().toString());
-			fontSizePreview.setTextSize(Integer.parseInt(fontSizeEdit.getText().toString()));
 			fontSizeEdit.setText("");
 			break;
 		case R.id.buttonPseudo :
